The job state updater quietly drops a job once the server reports it complete, and nothing tells the code that registered it. Anyone who wants to react to completion, such as a graph observer moving on to the next step, has to poll the Job's state itself on top of the polling the updater already does. I want callers to be able to pass a callback when they register a job, and have it run once when that job is seen complete. A callback that throws must not affect other callbacks or stop the polling. Existing registrations must keep working exactly as they do today.

Today `loop` copies the observed ids and asks `context.rpc.queryData` for fresh data. For each result it takes the monitor, looks the Job up in `observer`, deserializes the data into it and, when `job.data().state.complete` is true, removes the id. That removal is the only thing that happens at completion. The updater is the one place that knows the exact tick on which a job turns complete, yet it keeps that fact to itself. Callers such as the graph observer, which registers jobs through `updater.add(job, true)`, probably have to check the state again on their own timer to find out.

The smallest fitting addition is an overload of `add` that takes a `Consumer<Job>`. Existing calls keep the two-argument form unchanged. The overload delegates to the existing `add`, so the id-already-observed rule and the "not supported" exception for `isObserver == false` behave exactly as before. If that exception is thrown, no listener is registered. Listeners go into a map of their own, keyed by id, holding a list per id. If the same id is registered twice with two callbacks, both fire. Both receive the first Job object registered for that id, because that is the object `observer` keeps and deserializes into. I note that in the overload's comment so nobody expects their second Job instance to be passed back.

I considered a single global completion listener instead of per-job callbacks. Callers register jobs one at a time and each caller cares about its own jobs, so a global hook would force every caller to filter by id. Storing the callback inside Job is not an option because Job lives elsewhere. A separate map also keeps this class's bookkeeping together. The listeners map is only ever touched under `synchronized (this)`, in `add`, the completion branch of `loop` and `release`, and `release` clears it alongside `observer`.

When a job turns complete, `loop` now also removes its listener list inside the same synchronized block. It records each job/listener pair in two local lists. The callbacks run only after the result loop has finished, outside the monitor. The monitor is reentrant, so the reason is not deadlock on the polling thread. The reason is that a slow callback would otherwise block every `add` and `release` from other threads for its whole duration. Each call is wrapped in a catch for RuntimeException and logged through the logger the class already declares. One bad callback must not skip the rest. An exception escaping `loop` would also probably end the fixed-rate schedule behind `Async.schedule`, since scheduled executors suppress later runs after a failure.

Here is an example. Job "a" is registered with callback L, and job "b" with plain `add(b, true)`. On a tick the server returns "a" as complete and "b" as not complete. Under the present lines "a" is deserialized and removed from `observer`, "b" is deserialized and stays, and nothing else happens. Under the new lines the same two things happen, and after the result loop L is called once with the Job for "a". The entry for "a" in the listener map is gone, so L cannot fire again. "b" has no listener entry, so it behaves exactly as before.

There are some edge cases. A job can be removed or cleared between the snapshot and the lock. In that case `observer.get` returns null and the existing `continue` skips it, and its listeners are not invoked. That is right, because `release` clears them too. If `release` runs while a `loop` is mid-flight, listeners already taken out of the map in that run still fire afterwards. Ones not yet reached are cleared and never fire. After `release` the schedule is cancelled, so a callback registered then never runs. The existing `add` has the same "accepted but never polled" behaviour, so I leave that alone. Re-registering an id that already completed and was dropped puts it back into `observer`. The next poll sees it complete and fires the new callback, so late registrations still get notified.

Besides `loop` and the new overload, I need imports for ArrayList, List and Consumer, and a clear of the listener map in `release`. The header comment describes what `add` and `release` do, so it has to mention callbacks. Its claim that all access goes through the monitor stays true for the new map.

A test should register two jobs, one with a callback, against a stub rpc. It should assert that the callback fires exactly once, with the registered Job, on the tick where the job turns complete, and not before. It should check that a throwing callback does not prevent a second callback on the same tick from running. And it should check that after `release` no pending callback fires.

@@ -1,9 +1,10 @@
 /*
  * Keeps local Job objects in step with the server by polling it at a fixed interval for every
  * observed job, deserializing each fresh JobData into its Job and dropping the job once its state
- * is complete. add registers jobs; release stops the schedule and forgets them. All access to
- * observer from these methods goes through this object's monitor, except the isEmpty check and the
- * key snapshot in loop.
+ * is complete. add registers jobs, optionally with a callback that runs once, outside the monitor,
+ * after the job is seen complete; release stops the schedule and forgets jobs and callbacks. All
+ * access to observer and listeners from these methods goes through this object's monitor, except
+ * the isEmpty check and the key snapshot in loop.
  */
 package com.obranex.lib.smith.task.job.ctx;
 
@@ -11,12 +12,15 @@
 import com.obranex.lib.smith.task.job.d.JobData;
 import com.obranex.lib.smith.utils.Async;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +47,7 @@
         future.cancel(false);
         synchronized (this) {
             observer.clear();
+            listeners.clear();
         }
     }
 
@@ -52,6 +57,8 @@
         // The ids are copied so that the remote query runs on a fixed set while jobs are added or
         // removed.
         Set<String> querySet = new HashSet<>(observer.keySet());
+        List<Job> completedJobs = new ArrayList<>();
+        List<Consumer<Job>> completedListeners = new ArrayList<>();
         //不需要锁
         for (JobData data : context.rpc.queryData(querySet)) {
             synchronized (this) {
@@ -63,13 +70,44 @@
                 job.deserialize(data);
 
                 // Once complete, a job is no longer polled.
-                if (job.data().state.complete)
+                if (job.data().state.complete) {
                     observer.remove(data.id);
+                    List<Consumer<Job>> pending = listeners.remove(data.id);
+                    if(pending != null) {
+                        for (Consumer<Job> listener : pending) {
+                            completedJobs.add(job);
+                            completedListeners.add(listener);
+                        }
+                    }
+                }
+            }
+        }
+
+        // Listeners run after the monitor is released, so a slow listener does not hold up add or
+        // release, and a failing one does not stop the others or the schedule.
+        for (int i = 0; i < completedListeners.size(); i++) {
+            Job job = completedJobs.get(i);
+            try {
+                completedListeners.get(i).accept(job);
+            } catch (RuntimeException e) {
+                log.warn("completion listener failed for job {}", job.data().id, e);
             }
         }
     }
 
     private final Map<String, Job> observer = new ConcurrentHashMap<>();
+
+    private final Map<String, List<Consumer<Job>>> listeners = new ConcurrentHashMap<>();
+
+    /*
+     * Registers job like add(job, isObserver) and runs onComplete once on the polling thread after
+     * the server reports the job complete. If the id is already observed, the listener is attached
+     * to the Job object registered first, and that object is what onComplete receives.
+     */
+    public synchronized void add(Job job, boolean isObserver, Consumer<Job> onComplete) {
+        add(job, isObserver);
+        listeners.computeIfAbsent(job.data().id, k -> new ArrayList<>()).add(onComplete);
+    }
 
     public synchronized void add(Job job, boolean isObserver) {
         if(isObserver) {
